On the official and unofficial puzzle screens, a move past the puzzle's move limit is undone on the board but stays in the model's move record. Each further attempt makes the record longer and the moves-left count more negative. With a limit of 5, the sixth move reports "-1" and the seventh "-2", even though the board still holds only five moves. Once the board is rolled back, the record should shrink to match it. The moves-left display and the error message should then give the real remainder, 0, and not a growing negative number.

In onMove, kind 1 (OfficialPuzzleViewModel) and the default arm (UnofficialPuzzleViewModel) record every move before comparing against the limit, unless that limit is 0: the direction goes into model.moves, or model.usedHints for the unofficial model, and updateMovesLeft runs. When size exceeds getMovesLimit(), the arm first builds the message from movesLimit minus the current list size and sends it to the navigator's onError. Only after that does it undo the move on the grid, and only if canUndo() allows. The recorded entry is never taken back out, so the board returns to its earlier state while the list still holds the rejected move.

That is the cause of the drift. Take a limit of 5. The sixth move gives size 6, the message reads "label: -1", and the grid undoes it, but the list stays at 6. The player tries again and the list reaches 7. That gives "label: -2", and another undo leaves the board at five moves against a record of seven. updateMovesLeft is called with the inflated list, so the on-screen count very probably goes negative too. Anything else that reads moves or usedHints later probably sees moves that never stayed on the board.

The fix has to keep the record in step with the board. The extra move should be dropped exactly when the grid actually undoes it. So the removal belongs inside the canUndo() branch, right after grid.undo(), followed by another updateMovesLeft so the display matches. If the grid cannot undo, the move really does remain on the board. In that case the entry must stay, and the message keeps showing the negative remainder as it does today.

I also want the message to describe the state the player ends up in. So I move the onError block after the undo-and-drop step and leave its computation untouched. It still reads movesLimit minus the list size, which after a successful undo is 5 minus 5. With a limit of 5, the sixth move then undoes, shrinks the list back to 5 and shows "label: 0". Any later extra attempt behaves the same way and never drifts. When canUndo() is false, the list stays at 6 and the message is still "label: -1".

I considered checking the limit before adding the move to the list. I rejected it because onMove fires after the grid has already moved, probably, so the move exists either way and the record should reflect it until the undo succeeds. I also rejected removing the entry whatever canUndo() says, because the record would then claim a move count the board does not have. The removal uses the last index, remove(size - 1). That is the int overload, so it drops the newest entry and does not search for a matching Integer. The newest entry is the one just appended in this call.

Nothing changes inside the limit. The else branch is not taken after a rollback, so the delayed PuzzleTask is not posted again. It was already posted on the move that reached zero. The kind 3 fragment arm never undoes anything, so it keeps its behaviour. hintLoading in the default arm is still set before the check, as before. One thing still to confirm is that grid.undo() does not report back through onMove. If it did, the undo would record a new entry, but that seems unlikely for an undo path.

The comments need to follow the code. The example comment in kind 1 now says the move is undone and dropped, giving "label: 0", with "-1" only when undo is refused. The default arm's comment mentions that the undone move also leaves usedHints. The method's summary notes that an undone extra move is taken back out of the record.

A test should give a model with limit 5 and five recorded moves, then fire onMove with a grid that can undo. It should expect one undo, a list of size 5 and a message ending in ": 0". A second case with canUndo() false should expect the list at 6 and ": -1". Both cases should run for the official and unofficial models.

@@ -167,7 +167,8 @@
 
     /**
      * Kind 0 only retries the multiplayer subscription, kind 2 ignores moves, and the puzzle kinds
-     * record each move against the puzzle's moves limit.
+     * record each move against the puzzle's moves limit, taking a move back out of the record when
+     * it is undone for going over that limit.
      */
     @Override
     public void onMove(int direction) {
@@ -200,10 +201,26 @@
                         int size = moves1.size();
                         Puzzle puzzle1 = model.puzzle;
                         Preconditions.checkNotNull(puzzle1);
-                        // Over the limit, for example a limit of 5 on the sixth move, the
-                        // navigator shows "label: -1" (5 minus 6), and the move is undone if the
-                        // grid allows it.
+                        // Over the limit, for example a limit of 5 on the sixth move, the move is
+                        // undone if the grid allows it and dropped from moves again, so the
+                        // navigator shows "label: 0" (5 minus 5). If the grid cannot undo, the
+                        // move stays recorded and the navigator shows "label: -1" (5 minus 6).
                         if (size > puzzle1.getMovesLimit()) {
+                            Object navigator1 = model.navigator;
+                            Preconditions.checkNotNull(navigator1);
+                            OfficialPuzzleActivity activity = (OfficialPuzzleActivity) navigator1;
+                            GameController controller = activity.gameController;
+                            Preconditions.checkNotNull(controller);
+                            // The undo is skipped when the grid reports it cannot undo.
+                            if (controller.grid.canUndo()) {
+                                GameController controller1 = activity.gameController;
+                                Preconditions.checkNotNull(controller1);
+                                controller1.grid.undo();
+                                ArrayList moves3 = model.moves;
+                                Preconditions.checkNotNull(moves3);
+                                moves3.remove(moves3.size() - 1);
+                                model.updateMovesLeft();
+                            }
                             Object navigator = model.navigator;
                             Preconditions.checkNotNull(navigator);
                             String label = model.getString(R.string.moves_left_label);
@@ -214,17 +231,6 @@
                             Preconditions.checkNotNull(moves2);
                             String message = label + ": " + (movesLimit - moves2.size());
                             ((BaseGameActivity) navigator).onError(message);
-                            Object navigator1 = model.navigator;
-                            Preconditions.checkNotNull(navigator1);
-                            OfficialPuzzleActivity activity = (OfficialPuzzleActivity) navigator1;
-                            GameController controller = activity.gameController;
-                            Preconditions.checkNotNull(controller);
-                            // The undo is skipped when the grid reports it cannot undo.
-                            if (controller.grid.canUndo()) {
-                                GameController controller1 = activity.gameController;
-                                Preconditions.checkNotNull(controller1);
-                                controller1.grid.undo();
-                            }
                         } else {
                             // Within the limit: once no moves remain, for example on the fifth
                             // move with a limit of 5 (5 minus 5 is 0), the follow-up is posted.
@@ -271,7 +277,8 @@
                 {
                     // Follows the kind 1 flow on the unofficial model, with three differences:
                     // moves go into usedHints, hintLoading is set true on every move before the
-                    // limit check, and undo and PuzzleTask (kind 2) use activity.gameView.
+                    // limit check, and undo and PuzzleTask (kind 2) use activity.gameView. An
+                    // undone extra move is taken back out of usedHints the same way.
                     UnofficialPuzzleViewModel model = (UnofficialPuzzleViewModel) target;
                     model.hintLoading.set(true);
                     Puzzle puzzle = model.puzzle;
@@ -287,6 +294,20 @@
                         Puzzle puzzle1 = model.puzzle;
                         Preconditions.checkNotNull(puzzle1);
                         if (size > puzzle1.getMovesLimit()) {
+                            Object navigator1 = model.navigator;
+                            Preconditions.checkNotNull(navigator1);
+                            UnofficialPuzzleActivity activity = (UnofficialPuzzleActivity) navigator1;
+                            GameController controller = activity.gameView;
+                            Preconditions.checkNotNull(controller);
+                            if (controller.grid.canUndo()) {
+                                GameController controller1 = activity.gameView;
+                                Preconditions.checkNotNull(controller1);
+                                controller1.grid.undo();
+                                ArrayList moves3 = model.usedHints;
+                                Preconditions.checkNotNull(moves3);
+                                moves3.remove(moves3.size() - 1);
+                                model.updateMovesLeft();
+                            }
                             Object navigator = model.navigator;
                             Preconditions.checkNotNull(navigator);
                             String label = model.getString(R.string.moves_left_label);
@@ -297,16 +318,6 @@
                             Preconditions.checkNotNull(moves2);
                             String message = label + ": " + (movesLimit - moves2.size());
                             ((BaseGameActivity) navigator).onError(message);
-                            Object navigator1 = model.navigator;
-                            Preconditions.checkNotNull(navigator1);
-                            UnofficialPuzzleActivity activity = (UnofficialPuzzleActivity) navigator1;
-                            GameController controller = activity.gameView;
-                            Preconditions.checkNotNull(controller);
-                            if (controller.grid.canUndo()) {
-                                GameController controller1 = activity.gameView;
-                                Preconditions.checkNotNull(controller1);
-                                controller1.grid.undo();
-                            }
                         } else {
                             Puzzle puzzle2 = model.puzzle;
                             Preconditions.checkNotNull(puzzle2);
